Cache cleanup throws away the files that were cached earliest, not the ones that have gone unused the longest. A picture or sound that the page loads on every visit is deleted at the next cleanup just because it was stored early. It is then fetched and stored again. Meanwhile files that were fetched once and never used again survive.

Cleanup should remove the least recently used files first. Serving a file from the cache, or fetching a newer version of it, should count as a use. The saved order should carry over to the next start whenever the info file is written.

Cleanup works through `infoLst`. `checkCacheLimit` deletes the files named by its first `cnt` lines and keeps the rest through `subList(cnt, infoLst.size())`. The order of that list therefore decides what gets evicted. Today the order only reflects when a path was first recorded. New paths are added at the end with `infoLst.add`. A refetch of a known path overwrites its line in place through `infoLst.set(infoVal.lineIndex, itemStr)`. A cache hit reads the file with `MyFile.getFileStream` and touches the list not at all. So the "oldest" lines are the earliest-stored ones, however often they are served.

Here is a small example. Take `MaxCacheFileNum` = 4 and entries a, b and c stored in that order. The page then serves a from cache several times, stores a new file d, and asks for a new file e. `checkCacheLimit` runs before the fetch. The size 4 is not below 4, and `cnt` becomes 4 − 4*3/4 = 1. Today it deletes a, the file that was just used, and keeps b, c and d. After the change, each hit on a has moved it to the end, so the list reads b, c, a, d. Cleanup deletes b and keeps c, d and a.

The fix is to keep `infoLst` in least-to-most-recently-used order. A hit moves its line to the end. I put this in one helper, `touchEntry`. It takes the entry's line out at `lineIndex` and appends it. Every other map entry whose `lineIndex` was larger shifts down by one. The touched entry gets the last index. The loop over `path2Info.values()` is linear in the cache size. That is acceptable here, because the method is already `synchronized` and a hit otherwise does a full file read. Entries whose line is already last return early, so repeated hits on the same file cost almost nothing.

One guard matters. In the refetch branch, when none of the three `isStrEqual` checks holds, the new `item` goes into `path2Info` with `lineIndex` left at its default of 0 and no line is written for it. Blindly moving line 0 for such an entry would move some other path's line. So the helper first checks that the line at `lineIndex` really starts with the path followed by `InfoItemSplitTag`, and does nothing otherwise. The same check protects against stale indexes of any other kind.

The harder question is when to write the info file. Rewriting the whole file on every hit would turn each cached read into a full write of up to `MaxCacheFileNum` lines. That defeats much of the point of a cache. I could also keep the new order in memory only. But the file is already rewritten in two places, the in-place refetch and the cleanup, and those would then persist an order that the file on disk otherwise lacks. That is inconsistent. Instead I track a flag for "reordered since the last write". A hit only sets the flag. The two places that already call `WriteAllLines` clear it, because they write the list whole.

That leaves the new-path branch, which today calls `MyFile.AddLine`. If the flag is set, appending only the new line would leave the file in the old order. So the new line goes into the list first. Then the branch writes the whole list when the flag is set and appends the single line when it is not. The common case without recent hits keeps its cheap append. The file's format stays the same: the same tab-separated fields in the same columns. Only the order of the lines changes, so existing info files load unchanged through `InitMap`.

A refetch of a known path is also a use. Its line is updated in place, then moved to the end with the same helper, and then the existing whole-file write saves it. I call the helper on a hit only when `getFileStream` actually returned data. A failed read falls through to the base client and should not count as a use.

Some risks remain. Between a hit and the next write, the process may end, and the file still holds the older order. After a restart, eviction is then slightly less accurate, but nothing breaks, and a later stored new file or cleanup writes the fresh order. Removing from `infoLst` after an earlier cleanup means removing from a `subList` view. Structural changes through the view are allowed, just as the existing `add` already does. I assume `ReadAllLines` returns a modifiable list, which the existing `add` and `set` calls already depend on.

Comments that describe the order need mending: the one on `infoLst`, the cleanup example that speaks of "the 2500 oldest lines", and the note in the fetch branch that says a new path is always appended to the file. A test should set a tiny limit and store four files. It should then serve the first file from cache, request a fifth, and check that the second file's cache file is gone while the first's remains. A second test should serve a file and then store a new one, and check that the info file's line order puts the served file after the newer entries. A third case should confirm that an entry whose `lineIndex` does not match its line is left alone.

@@ -24,11 +24,16 @@
     private String cacheDir = "";
     private String infoFilePath = "";
     /**
-     * infoLst holds the info file's lines in insertion order, oldest first. path2Info maps a file
-     * name to its entry, whose lineIndex points into infoLst.
+     * infoLst holds the info file's lines from least to most recently used. A served or refetched
+     * file moves its line to the end. path2Info maps a file name to its entry, whose lineIndex
+     * points into infoLst.
      */
     private Map<String, InfoVal> path2Info;
     private List<String> infoLst = null;
+    /**
+     * True when cache hits have reordered infoLst since the info file was last written whole.
+     */
+    private boolean infoOrderDirty = false;
 
     /**
      * An info line is path, mime type, encoding and version, split by two tabs. The text "null"
@@ -161,8 +166,36 @@
     }
 
     /**
-     * Example: with a limit of 10000 and 10000 entries, the 2500 oldest lines and files are
-     * removed, leaving 7500. InitMap then rebuilds lineIndex from 0.
+     * Moves the line of a used entry to the end of infoLst, so cleanup removes the least recently
+     * used files first. The line at lineIndex must belong to path, otherwise nothing moves. Only
+     * the list changes here; the info file takes the new order the next time it is written whole.
+     */
+    private void touchEntry(String path, InfoVal infoVal) {
+        int from = infoVal.lineIndex;
+        int last = infoLst.size() - 1;
+        if (from < 0 || from >= last) {
+            return;
+        }
+
+        String line = infoLst.get(from);
+        if (!line.startsWith(path + InfoItemSplitTag)) {
+            return;
+        }
+
+        infoLst.remove(from);
+        infoLst.add(line);
+        for (InfoVal other : path2Info.values()) {
+            if (other.lineIndex > from) {
+                other.lineIndex--;
+            }
+        }
+        infoVal.lineIndex = last;
+        infoOrderDirty = true;
+    }
+
+    /**
+     * Example: with a limit of 10000 and 10000 entries, the 2500 least recently used lines and
+     * files are removed, leaving 7500. InitMap then rebuilds lineIndex from 0.
      */
     private void checkCacheLimit() {
         int cnt = infoLst.size();
@@ -188,6 +221,7 @@
         MyLog("----------清理完成---------");
         infoLst = infoLst.subList(cnt, infoLst.size());
         MyFile.WriteAllLines(infoFilePath, infoLst);//保存info
+        infoOrderDirty = false;
 
         //重新读取
         path2Info.clear();
@@ -237,6 +271,9 @@
                     if (infoVal != null && isStrEqual(infoVal.fileVer, fileVer) && MyFile.IsFileExist(fileName)) {
                         //exist and use cache file
                         outputStream = MyFile.getFileStream(fileName);
+                        if (outputStream != null) {
+                            touchEntry(path, infoVal);
+                        }
                         MyLog("读缓存:" + path);
                     } else {
                         //get by url;
@@ -256,18 +293,26 @@
 
                             path2Info.put(path, item);
 
-                            // A new path is appended to both the file and the list. For a known
-                            // path, its line is replaced in place and the whole file is rewritten,
-                            // so lineIndex stays valid.
+                            // A new path is appended to the list. The file gets just the new line,
+                            // or is rewritten whole if hits have reordered the list since the last
+                            // write. For a known path, its line is replaced, moved to the end as a
+                            // use, and the whole file is rewritten, so lineIndex stays valid.
                             if (infoVal == null) {
-                                MyFile.AddLine(infoFilePath, itemStr);
                                 item.lineIndex = infoLst.size();
                                 infoLst.add(itemStr);
+                                if (infoOrderDirty) {
+                                    MyFile.WriteAllLines(infoFilePath, infoLst);//保存info
+                                    infoOrderDirty = false;
+                                } else {
+                                    MyFile.AddLine(infoFilePath, itemStr);
+                                }
                                 infoVal = item;
                             } else if ((isStrEqual(infoVal.mimeType, item.mimeType) || isStrEqual(infoVal.encode, item.encode) || isStrEqual(infoVal.fileVer, item.fileVer)) && infoLst.size() > infoVal.lineIndex) {
                                 item.lineIndex = infoVal.lineIndex;
                                 infoLst.set(infoVal.lineIndex, itemStr);
+                                touchEntry(path, item);
                                 MyFile.WriteAllLines(infoFilePath, infoLst);//保存info
+                                infoOrderDirty = false;
                             }
                         }
                     }
